The trap door is meant to treat taps closer than 600 ms as one, but no test holds it to that. The rule appears only as a comment beside a sleep that deliberately avoids it. We want a test showing that a guardian's double tap on the shut door sends exactly one open request for the house, so an impatient tap cannot quietly command the trap twice.

The test of a failed opening sleeps for 600 ms before its second tap, and the comment there says that taps closer than 600 ms count as one. The sleep steps around the rule and never checks it. If the control stopped merging close taps, that test would most likely still pass, because its own taps are spaced out and it expects 2 lockCommand requests anyway. A guardian who double taps would then send two commands to a physical trap, and nothing here would notice.

The direct check is to call performClick twice in a row on the same view and expect a single lockCommand request. Two consecutive calls run far inside 600 ms, so the test does not depend on a slow machine staying under the limit. I considered delivering a failure message between two close taps, which would separate the time rule from any blocking while the door is opening. That needs a wait for the opening state first, and this wait could itself outlast 600 ms, so the case would be flaky. The plain double tap is also what a user really does.

The hard part is proving that a request is absent. Waiting until the request list is non-empty only shows that the first one arrived, and a second could still be on its way. So after that wait I idle the main looper to run pending work, then sleep for the full tap gap, and only then call single(). With the rule in force the list holds one entry, and its siteId is "h5" and its commandType is "1". If both taps were sent, the list would hold two entries and single() would throw. Sleeping for the whole gap also leaves time for a request that was held back instead of dropped.

The new case needs the same guardian room as the failure test: house h5, catHouseGuardian true, trapSwitch "off", followed by the refresh_subscribe_view_data notice. Copying that block again would bury the two taps that matter, so I move it into a private helper, guardianDoor, which returns the module itself. The failure test needs the module and not just its view, because it later passes the failed message to resumeRefreshBlockData. The helper leaves its return type to inference, as the local door variable does now. Each test still registers its own lockCommand answer.

Both tests now depend on the same 600 ms, so the number becomes a private tapGapMs property that carries the comment about close taps. The failure test still sleeps for 600 ms, still waits for the opening state after its second tap, and still expects 2 requests. The new case cannot tell whether the time rule or the opening state swallowed the second tap, which is acceptable: what it pins down is that one double tap gives one command. Its cost is a little over half a second of real waiting.

@@ -107,12 +107,7 @@
     @Test
     fun aTrapDoorThatFailedToOpenCanBeTappedAgain() {
         gateway.answer("pet.user.app.trap.lockCommand", ok("null"))
-        val room = BlockRoomData(catHouseId = "h5", catHouseDetail = CatHouseDetail().apply {
-            catHouseGuardian = true
-            trapInfo = TrapInfo().apply { trapSwitch = "off" }
-        })
-        val door = showModules(room) { c, h -> listOf(PetAnxiousViewModule(c, h)) }.added.single()
-        door.onReceiveNotifyData(PetModuleData().apply { dataType = "refresh_subscribe_view_data"; data = room })
+        val door = guardianDoor()
         val tap = door.getView().findViewById<View>(R.id.fragment_cat_anxious_anim_ll)
         // The control shows that it is opening through its background drawable, and Robolectric's
         // drawable shadow reports which resource that drawable came from.
@@ -127,11 +122,40 @@
         // The failure is passed in as a trap lock message, after which the control must accept a
         // second tap.
         door.resumeRefreshBlockData(failed, PetRoomSubDataType.DATA_CHANGE_TRAP_LOCK_MESSAGE)
-        Thread.sleep(600) // taps closer than 600 ms count as one
+        Thread.sleep(tapGapMs)
         tap.performClick()
         waitUntil { opening() }
 
         // Two requests mean the second tap was accepted after the failure.
         assertEquals(2, gateway.requests("pet.user.app.trap.lockCommand").size)
     }
+
+    @Test
+    fun twoQuickTapsOnTheTrapDoorSendOneLockCommand() {
+        gateway.answer("pet.user.app.trap.lockCommand", ok("null"))
+        val tap = guardianDoor().getView().findViewById<View>(R.id.fragment_cat_anxious_anim_ll)
+
+        tap.performClick()
+        tap.performClick()
+        waitUntil { gateway.requests("pet.user.app.trap.lockCommand").isNotEmpty() }
+        // A request from the second tap could come after the first, so it is given time to arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(tapGapMs)
+        val command = gateway.requests("pet.user.app.trap.lockCommand").single()
+        assertEquals("h5", command.getString("siteId"))
+        assertEquals("1", command.getString("commandType"))
+    }
+
+    // Taps closer than this count as one.
+    private val tapGapMs = 600L
+
+    // The trap door of house h5 as its guardian sees it, with the trap off.
+    private fun guardianDoor() = BlockRoomData(catHouseId = "h5", catHouseDetail = CatHouseDetail().apply {
+        catHouseGuardian = true
+        trapInfo = TrapInfo().apply { trapSwitch = "off" }
+    }).let { room ->
+        val door = showModules(room) { c, h -> listOf(PetAnxiousViewModule(c, h)) }.added.single()
+        door.onReceiveNotifyData(PetModuleData().apply { dataType = "refresh_subscribe_view_data"; data = room })
+        door
+    }
 }
